Each list row in ColorItemContent carries its own copy of the code that fetches the click handler, builds a PlaybackStateUpdater when there is none yet, and calls ActionChip. The seven copies differ only in the updater's number, so any change to how a chip is wired has to be repeated seven times, and a missed copy leaves one row behaving differently from the rest. We want that wiring to exist once, with each row stating only what is its own. Labels, colours, click behaviour and the constructor must stay exactly as they are.

Every branch of the switch in g ends the same way. Once the label string is in hand, it takes the colour state, reads a colour from it, asks the composer for a remembered object through S, compares that object with o0.k_2.a, builds a PlaybackStateUpdater and passes it to r0 if they match, and finally calls ActionChip with 384. This sequence stands in full in seven places. Nothing in it is wrong today; the trouble is that nothing keeps the copies in step.

When I compare the copies, very little varies. The updater always receives the cube colour state, the colour state and the cube number state in that order, followed by an int. That int is 2, 3, 4 and 5 for cases 0 to 3, 1 for case 4, 6 for case 5 and 7 for the default. The one other difference after the label is that case 4 gets its colour from UiHelpersKt.getColorValue, while the rest cast the state's value to J0.s_2 and read field a.

That shape makes the code awkward to work on. If the rule for when a handler is rebuilt ever has to change, or the 384 passed to ActionChip does, somebody has to find and alter seven spots that look almost identical. A slip in one would compile without complaint and only show as one row acting differently. The varying number is also buried at the end of a long constructor call, which is the worst place for the only thing a reader needs to compare.

So I want one private method, drawChip, that takes the composer, the label, the colour and the updater number, and does everything from the S call onwards. The three states are fields of the object, so the method can read them directly and they need not travel as arguments. Each branch then shrinks to reading its colour and making one call that ends in its own number.

I keep the colour read in the branches on purpose. Moving it into the method would need a test for case 4 there, or a flag saying which way to read, and that would hide a real difference between rows inside code whose whole point is to be common. Passing a plain long lets case 4 keep getColorValue in plain sight, with the comment that explains it, while the method does not care where the value came from.

The label lookup stays in the branches too. Each one names a different resource and casts its value to xe.r_2 before handing it to e0.i_2.t. Passing the finished string is simpler than passing the resource, and it keeps the method's signature free of a type it has no other use for.

The larger alternative is to let the switch pick only a label and a number and to run a single body after it. I decide against it here. The lookup happens only in the else branch, after the path that calls a0, so a switch placed up front would either look labels up on passes that draw nothing or have to carry unresolved resources across that test. Sharing just the chip wiring removes the part most likely to drift and leaves the skip path alone.

Order matters with a composer, since S and r0 probably depend on the sequence of calls made on it. Today a branch resolves the label, then reads the colour, then calls S, then perhaps r0, then ActionChip. With the new method the label and the colour are both computed before drawChip is entered, and the method begins with S. The calls therefore reach the composer in the same order and the same number, and an ordinary Java method call adds nothing of its own between them.

Take the default branch on a pass where S returns o0.k_2.a, with a state whose value has 5 in field a. At present colorValue is 5, a PlaybackStateUpdater is built with 7 as its last argument, it goes to r0, and ActionChip gets the label, 5, that updater, the composer and 384. Afterwards the branch reads 5 and calls drawChip with 7; the method sees the marker, builds the updater from the same three states with 7, hands it to r0 and calls ActionChip with identical arguments.

Now take case 4 on a later pass, where S returns the updater stored earlier. Today the comparison fails, nothing is built, r0 is not called, and the stored object is cast to Function0 and passed on together with whatever getColorValue returns. In the new form the branch still calls getColorValue and passes 1, but the method never uses that 1 because the marker is absent. The stored updater goes to ActionChip just as before.

Failures keep their place as well. If the state holds something other than a J0.s_2, the cast in the branch throws before S is called, both now and afterwards. If S returns an object that is neither the marker nor a Function0, the cast next to the ActionChip call throws, only one frame deeper. I add no new checks, because there is no new input to check.

Callers need nothing. ScreenContentBuilder constructs the class with three states and a number from 0 to 6, and the constructor, the fields and g keep their signatures. The 6 it passes lands in the default branch and so must keep producing 7. Since drawChip is private, nothing outside the class can come to rely on it.

The comments that explain the remembered handler and the 384 sit in case 0 today, and readers of the other branches have to know to look there. They belong beside the shared code, so I move them into the method and drop the mention of one specific number. Case 0 keeps its remark about the colour field and its cast, and case 4 keeps its remark that 1 is the only number below 2.

A test should pin the mapping, because a transposed number is the one mistake this change could bring in quietly. For each classId from 0 to 6, with S returning the marker, it should check that the updater given to r0 carries 2, 3, 4, 5, 1, 6 and 7 respectively, and that the three states arrive in the order cube colour, colour, cube number. A second check with an updater already stored should confirm that r0 is not called and that the same object reaches ActionChip. How easily the composer can be faked for this still has to be checked.

@@ -83,21 +83,10 @@
                     // The label text is the result of passing the resource to e0.i_2.t with the
                     // composer, not the resource object itself.
                     String string = e0.i_2.t((xe.r_2) ColorStrings.dropdownItemTextSize.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
                     // The chip colour is the long field a of the state's current value. The cast
                     // throws if the state holds anything but a J0.s_2.
-                    long colorValue = ((J0.s_2) colorState.getValue()).a;
-                    // The object from S is used as the handler unless it is the o0.k_2.a marker.
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        // A new updater, variant 2 here, is built and handed to r0 only on the
-                        // marker. Unlike the cube rows, no other condition triggers a rebuild.
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 2);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    // Label, colour and handler go to ActionChip with the fixed flag value 384,
-                    // the same in every case.
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = ((J0.s_2) this.$colorState.getValue()).a;
+                    drawChip(composerImpl, string, colorValue, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,14 +102,8 @@
                     composerImpl.a0();
                 } else {
                     String string = e0.i_2.t((xe.r_2) ColorStrings.dropdownItemMaxSize.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
-                    long colorValue = ((J0.s_2) colorState.getValue()).a;
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 3);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = ((J0.s_2) this.$colorState.getValue()).a;
+                    drawChip(composerImpl, string, colorValue, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -136,14 +119,8 @@
                     composerImpl.a0();
                 } else {
                     String string = e0.i_2.t((xe.r_2) ColorStrings.numberTextSize.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
-                    long colorValue = ((J0.s_2) colorState.getValue()).a;
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 4);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = ((J0.s_2) this.$colorState.getValue()).a;
+                    drawChip(composerImpl, string, colorValue, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -159,14 +136,8 @@
                     composerImpl.a0();
                 } else {
                     String string = e0.i_2.t((xe.r_2) ColorStrings.numberTextSizeSmall.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
-                    long colorValue = ((J0.s_2) colorState.getValue()).a;
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 5);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = ((J0.s_2) this.$colorState.getValue()).a;
+                    drawChip(composerImpl, string, colorValue, 5);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -182,17 +153,11 @@
                     composerImpl.a0();
                 } else {
                     String string = e0.i_2.t((xe.r_2) TypographyScheme.projectTabColor.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
                     // Unlike every other case, the colour comes from UiHelpersKt.getColorValue
                     // given the state itself, rather than from field a of the state's value.
-                    long colorValue = UiHelpersKt.getColorValue(colorState);
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        // Variant 1, the only case whose updater variant is below 2.
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 1);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = UiHelpersKt.getColorValue(this.$colorState);
+                    // Variant 1, the only case whose updater variant is below 2.
+                    drawChip(composerImpl, string, colorValue, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -208,14 +173,8 @@
                     composerImpl.a0();
                 } else {
                     String string = e0.i_2.t((xe.r_2) ColorStrings.highlightColor.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
-                    long colorValue = ((J0.s_2) colorState.getValue()).a;
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 6);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = ((J0.s_2) this.$colorState.getValue()).a;
+                    drawChip(composerImpl, string, colorValue, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -232,17 +191,30 @@
                     composerImpl.a0();
                 } else {
                     String string = e0.i_2.t((xe.r_2) ColorStrings.onSecondaryColor.getValue(), composerImpl);
-                    o0.V_2 colorState = this.$colorState;
-                    long colorValue = ((J0.s_2) colorState.getValue()).a;
-                    Object objRememberedValue = composerImpl.S();
-                    if (objRememberedValue == o0.k_2.a) {
-                        objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, colorState, this.$cubeNumber, 7);
-                        composerImpl.r0(objRememberedValue);
-                    }
-                    UiHelpersKt.ActionChip(string, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+                    long colorValue = ((J0.s_2) this.$colorState.getValue()).a;
+                    drawChip(composerImpl, string, colorValue, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Obtains the click handler and draws the chip. Every case of g that draws calls this last,
+     * after it has looked up its label and read its colour. The variant is passed fourth to the
+     * PlaybackStateUpdater and has no effect when a handler is already remembered.
+     */
+    private void drawChip(o0.n_2 composerImpl, String label, long colorValue, int variant) {
+        // The object from S is used as the handler unless it is the o0.k_2.a marker.
+        Object objRememberedValue = composerImpl.S();
+        if (objRememberedValue == o0.k_2.a) {
+            // A new updater is built and handed to r0 only on the marker. Unlike the cube rows, no
+            // other condition triggers a rebuild.
+            objRememberedValue = new PlaybackStateUpdater(this.$cubeColor, this.$colorState, this.$cubeNumber, variant);
+            composerImpl.r0(objRememberedValue);
+        }
+        // Label, colour and handler go to ActionChip with the fixed flag value 384, the same for
+        // every row.
+        UiHelpersKt.ActionChip(label, colorValue, (Function0) objRememberedValue, composerImpl, 384);
+    }
 }
